The press and release handling in the touch listener's onTouch is more roundabout than it needs to be. Showing or hiding the indicator and notifying the callback appear as two near-identical blocks, one for finger down and one for finger up. The action decoding is hand-rolled in two places. Two raw coordinates are computed and never used, and the tag check tests for null that the type check already covers. I'd like this tidied so press feedback and release feedback go through one path. Gesture behaviour, callback order and what the callback receives must stay exactly as they are.

Today onTouch starts by reading `event.getAction()` into a local, computes `eventX` and `eventY` from the raw coordinates, and then switches on `action & event.getActionMasked()`. The two integers are never read anywhere in the method. The switch expression is a roundabout spelling of the masked action. The masked action is the raw action with the pointer-index bits cleared, so every bit it keeps is also set in the raw action, and AND-ing the two gives back the masked value. For a second finger lifting, the raw action carries the pointer index in its upper bits and ACTION_POINTER_UP in its low byte. Both the old expression and plain `getActionMasked()` yield ACTION_POINTER_UP, so switching on `getActionMasked()` directly cannot change which case runs.

The only other reader of the `action` local is the ACTION_POINTER_UP case. There it extracts the lifted pointer's index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `MotionEvent.getActionIndex()` computes exactly that. Using it lets the local go away, and the case reads as what it means. In the same two-finger example where index 1 lifts, both forms give 1. The code then still sees that the lifted pointer is not the dragging one and leaves `activePointerId`, `downX` and `downY` alone.

The more visible duplication is the press and release feedback. ACTION_DOWN makes the indicator visible behind a null check and later calls `dispatchTagEvent(view, true)`. ACTION_UP repeats the same null check to make the indicator GONE and calls `dispatchTagEvent(view, false)`. These are two halves of one idea: the view enters or leaves the pressed state. I want a single private helper that takes the view and a boolean. It sets the indicator to VISIBLE or GONE when there is one, then dispatches the tag event with the same flag. Each case then makes one call. I considered folding the indicator into `dispatchTagEvent` itself. That method's name and its early return describe only the callback, though. An early return for a missing callback would then wrongly skip the indicator. Keeping the helper separate avoids that trap.

`dispatchTagEvent` also gets a small cleanup. It reads `v.getTag()` into `t`, checks `t == null || !(t instanceof TouchTag)`, and then calls `v.getTag()` a second time for the cast. `instanceof` is already false for null, so the null test is redundant, and casting `t` avoids the second lookup. The comment about when events are reported stays true as written. The condition is the same: a callback must be set and the tag must be a TouchTag.

One ordering detail needs care. In ACTION_DOWN the indicator currently becomes visible before `view.bringToFront()`, and the press callback fires after it. With the helper called after `bringToFront()`, the callback still comes after the reordering, which is what TouchCallback implementations observe through `onPress`. Only the indicator's visibility change now happens after the reorder instead of before it. Both are plain property changes inside the same event handling, before any frame is drawn, so nothing on screen or in the callback sequence differs. On ACTION_UP the order is preserved exactly: the indicator hides, then `onRelease` fires.

ACTION_CANCEL stays deliberately untouched. It only clears `activePointerId`, and its comment says the indicator and release callback belong to ACTION_UP. Routing cancel through the new helper would be a behaviour change, possibly a welcome one, but not a refactor. The `downRawX` and `downRawY` fields keep being assigned as before. Only the two dead locals in onTouch disappear.

Edge cases: with a null `indicatorView` the helper skips visibility just as the inline checks did. With a null callback or a non-TouchTag tag nothing is dispatched, as now. With `translationEnabled` false the method still returns before the switch, so neither indicator nor callbacks run, and the two detectors still see every event first. The return value stays `true` on every path.

A test should drive a listener with a mocked TouchCallback and a view tagged with a TouchTag. It should send DOWN, MOVE and UP and assert one `onPress` followed by one `onRelease` with that tag. It should also check that the indicator is VISIBLE after DOWN and GONE after UP. It should check that a CANCEL leaves the indicator visible and fires no release. A two-pointer sequence lifting the first finger should show dragging continue without a jump.

@@ -130,15 +130,26 @@
     private void dispatchTagEvent(View v, boolean press) {
         Object t = v.getTag();
         // Events are reported only when a callback is set and the view's tag is a TouchTag.
-        if (callback == null || t == null || !(t instanceof TouchTag)) {
+        if (callback == null || !(t instanceof TouchTag)) {
             return;
         }
-        TouchTag tag = (TouchTag)v.getTag();
+        TouchTag tag = (TouchTag)t;
         if (press) {
             callback.onPress(tag);
         } else {
             callback.onRelease(tag);
         }
+    }
+
+    /**
+     * Shows the indicator view on press and hides it on release, then reports the change to the
+     * TouchCallback.
+     */
+    private void setPressedState(View v, boolean press) {
+        if (null != indicatorView) {
+            indicatorView.setVisibility(press ? View.VISIBLE : View.GONE);
+        }
+        dispatchTagEvent(v, press);
     }
 
     /**
@@ -256,12 +267,7 @@
             return true;
         }
 
-        final int action = event.getAction();
-
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
-
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // getX and getY are in the view's own coordinates; because the view moves with the
                 // finger, later move positions are compared with this fixed local point.
@@ -273,14 +279,10 @@
 
                 activePointerId = event.getPointerId(0);
 
-                if (null != indicatorView) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
-
                 // Moves the touched view to the front of its parent's child order, so it is drawn
                 // above its siblings and hit-tested before them.
                 view.bringToFront();
-                dispatchTagEvent(view, true);
+                setPressedState(view, true);
                 break;
             }
 
@@ -300,10 +302,7 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (null != indicatorView) {
-                    indicatorView.setVisibility(View.GONE);
-                }
-                dispatchTagEvent(view, false);
+                setPressedState(view, false);
                 break;
             }
 
@@ -315,8 +314,8 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Extracts from the action bits which pointer went up.
-                int pointerIndexPointerUp = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Index of the pointer that went up.
+                int pointerIndexPointerUp = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndexPointerUp);
                 if (pointerId == activePointerId) {
                     // If the dragging pointer lifts, dragging continues with another pointer:
